The adapter tests for the example picker, the work-order rows and the patrol list can pass while the behaviour they are named after is broken. Clicks that check nothing still leave the first example unchecked, a row that never shows a receive time still reads empty after the rebind, and photos leaking into other patrol rows go unnoticed because only the first row is looked at. These tests should also cover the state before the change and the rows beside the one they check now, so that they fail when the adapter does nothing or mixes rows up.

The three adapter tests each end on an assertion about something being absent or about a single row. That is the right thing to guard against when rows are recycled, but an absence also holds when the feature never worked at all. I want each test to prove first that the state exists, then that it goes away or stays where it belongs.

The example picker is the clearest case. The test clicks row 0, clicks row 1, lets the looper idle and compares row 0's icon with icon_checkbox_default. Suppose the click handler is dead: row 0 presumably shows the default icon from the start, so the comparison succeeds and the test passes. With the new checks, row 0 is read between the two clicks and must not have the default state, so the same dead handler fails right there.

Reading the icon between the clicks needs an extra idle, because the adapter probably announces a change and the row is then rebound on the next layout. I look the holder up again after each idle instead of keeping one, since the change may bring in another holder for the same position. At the midpoint I also require row 1 to be still default, and at the end row 1 must not be. Together these pin down that exactly the clicked example is checked at each step.

I don't compare the checked row with a particular checked icon. The test only knows the default one, and "not the default" is enough to tell the two states apart without tying the test to which picture the picker uses. The comparison stays on constant states, for the reason the present comment gives: each getDrawable call returns a new instance. That explanation belongs with the shared reading of the icon, now that four assertions depend on it.

The work-order row has the same gap. The bill at position 0 has the receive time 2026-10-01 14:00, the one at position 1 has none, and only the text after the second bind is asserted to be empty. If the adapter never wrote createDate and the layout left it blank, the text would be empty after both binds and the assertion would hold. Capturing the text after the first bind and requiring it to be non-empty closes that.

I also want the holder to move on from the empty bill to a dated one, because clearing a field can go wrong in the other direction: a row that stays blank, or one that brings the old date back. A third bill with 2026-11-20 09:30 covers both. Its text must be neither empty nor equal to what the first bill showed. I avoid asserting the exact text, since the adapter may format the receive time or put a label around it, and the test's subject is which bill the row belongs to, not the format.

The patrol test promises that each row has its own photo picker, yet it counts photos only in row 0. Imagine an adapter that hands k0 to every row: there could still be thirty uploaders, row 0 still holds one photo, and both assertions pass. Under the new checks row 15, which has no photos of its own, would count 1 where 0 is expected. I give the last row two photos, k1 and k2, so that its count differs from both row 0's and an empty row's, and a mix-up between the ends of the list shows as a wrong number.

Those rows have to be looked at while they are attached, so the scroll gets stops along the way. After scrolling to the end, row 29 is on screen and must hold 2. Then scrollToPosition(15) and an idle bring a middle row in, and the scroll back up returns to row 0. I choose a middle row rather than row 1 because one tall patrol row might fill the small test screen, and then row 1 would have no holder to look up. Scrolling explicitly to 15 doesn't depend on row height.

The test can't promise that row 15 reuses precisely the holder that showed k1 and k2, as that is the RecyclerView's own choice. It still checks what matters, namely that a row reached by scrolling holds only its own images. I am assuming that a row without an image remark has a picker with an empty list rather than no picker at all; the expected thirty uploaders suggest this, but running the test has to confirm it.

Reading an icon and counting photos by position both happen several times now, so each gets a small private helper beside the tests. Every assertion made today keeps its strength: row 0 unchecked, the date cleared, thirty uploaders, one photo in row 0. The opening comment should also say that these tests check the state before a row changes, because that is the part someone might otherwise trim as redundant.

@@ -4,7 +4,8 @@
  * bound text. Many then inspect the request bodies the test server recorded for a path, through
  * waitForCall. Paging tests register an observer before loading, so only the next page's insert
  * announcement is kept. Adapter tests build a RecyclerView in a bare host activity and drive binds
- * or scrolls directly to check what recycled rows show.
+ * or scrolls directly to check what recycled rows show. They also check what a row shows before
+ * it changes, so an adapter that never shows anything fails them.
  */
 package com.app.djartisan.jobs1;
 
@@ -79,13 +80,16 @@
     adapter.setItems(Arrays.asList(first, second));
     shadowOf(Looper.getMainLooper()).idle();
     list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item).performClick();
-    // The first example is checked, then the second.
+    shadowOf(Looper.getMainLooper()).idle();
+    Object unchecked = host.getDrawable(R.mipmap.icon_checkbox_default).getConstantState();
+    // Only the first example is checked now. Without this, clicks that check nothing would pass.
+    assertNotSame(unchecked, checkIcon(list, 0));
+    assertSame(unchecked, checkIcon(list, 1));
     list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    ImageView check = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_check);
-    // Drawables are compared through their constant states, since each getDrawable call returns a
-    // new instance. The first row must show the default checkbox icon again.
-    assertSame(host.getDrawable(R.mipmap.icon_checkbox_default).getConstantState(), check.getDrawable().getConstantState());
+    // The first row must show the default checkbox icon again, and the second no longer.
+    assertSame(unchecked, checkIcon(list, 0));
+    assertNotSame(unchecked, checkIcon(list, 1));
   }
 
   @Test public void theNextPageOfMyWorkOrdersIsAnnouncedAsRowsInsertedAfterTheShownOnes() throws Exception {
@@ -150,13 +154,23 @@
     };
     HomePageGarreVioBean dated = new HomePageGarreVioBean();
     dated.setReceiveTime("2026-10-01 14:00");
-    adapter.setWorkBills(new ArrayList<>(Arrays.asList(dated, new HomePageGarreVioBean())));
+    HomePageGarreVioBean later = new HomePageGarreVioBean();
+    later.setReceiveTime("2026-11-20 09:30");
+    adapter.setWorkBills(new ArrayList<>(Arrays.asList(dated, new HomePageGarreVioBean(), later)));
     RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(host), 0);
+    TextView date = row.itemView.findViewById(R.id.createDate);
     adapter.onBindViewHolder(row, 0);
+    // The date must be shown first, or finding it cleared below would prove nothing.
+    String firstDate = date.getText().toString();
+    assertNotEquals("", firstDate);
     // The same holder is rebound from the dated bill to one with no receive time, as recycling
     // would do. The date from the first bind must be cleared.
     adapter.onBindViewHolder(row, 1);
-    assertEquals("", ((TextView) row.itemView.findViewById(R.id.createDate)).getText().toString());
+    assertEquals("", date.getText().toString());
+    // Rebound once more, the row must show the third bill's own date.
+    adapter.onBindViewHolder(row, 2);
+    assertNotEquals("", date.getText().toString());
+    assertNotEquals(firstDate, date.getText().toString());
   }
 
   @Test public void scrollingALongPatrolListGivesEachRowItsOwnPhotoPicker() throws Exception {
@@ -172,15 +186,36 @@
     for (int i = 0; i < 30; i++) items.add(new HouseDynamicConfigFull());
     items.get(0).setImageRemark(new SuperviseContentImageRemarkSubmit());
     items.get(0).getImageRemark().setImages(Arrays.asList(new FileBean("k0", "http://img/k0")));
+    // The last row has two photos, so its count differs from the first row's and an empty row's.
+    items.get(29).setImageRemark(new SuperviseContentImageRemarkSubmit());
+    items.get(29).getImageRemark().setImages(
+        Arrays.asList(new FileBean("k1", "http://img/k1"), new FileBean("k2", "http://img/k2")));
     adapter.setItems(items);
     shadowOf(Looper.getMainLooper()).idle();
     list.scrollBy(0, 100000);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, photosInRow(list, 29));
+    // A row between the two has no photos and must show none of theirs.
+    list.scrollToPosition(15);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, photosInRow(list, 15));
     list.scrollBy(0, -100000);
     shadowOf(Looper.getMainLooper()).idle();
     // One uploader per item, thirty in all, whatever holders were reused.
     assertEquals(30, adapter.getImageUploaders().size());
-    RecyclerView photos = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_list);
     // Row 0's photo grid must hold only its own single image after the rebind.
-    assertEquals(1, ((ImageGridAdapter) photos.getAdapter()).getImages().size());
+    assertEquals(1, photosInRow(list, 0));
+  }
+
+  // Drawables are compared through their constant states, since each getDrawable call returns a
+  // new instance.
+  private static Object checkIcon(RecyclerView list, int position) {
+    ImageView check = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_check);
+    return check.getDrawable().getConstantState();
+  }
+
+  private static int photosInRow(RecyclerView list, int position) {
+    RecyclerView photos = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_list);
+    return ((ImageGridAdapter) photos.getAdapter()).getImages().size();
   }
 }
